Comparing pretty-printed XML against compact output is impossible today. The indentation between elements is parsed as text nodes, and those count as children. So an expected document written over several lines for readability fails against the same markup on one line. This happens for both exact comparison and the subset check. Tests have to squash their expected XML onto a single line. I want string-based variants, assertEqualsIgnoringWhitespace and assertExpectedIsSubsetIgnoringWhitespace, that disregard indentation between elements. Real text content must still count, including whitespace-only text in an element that has no child elements. The existing assertions must behave exactly as they do now.

Every string-based assertion goes through parseXMLString, which builds a fresh DocumentBuilderFactory, sets only the external entity and DTD features, and returns whatever builder.parse gives back. Nothing after that touches the tree. In the child comparison the comment says it plainly: whitespace text nodes count as children too. assertEqualChildren first compares expected.getLength() with result.getLength() and fails on any difference. So indentation shows up directly as extra children.

Take expected "<r>\n  <a/>\n</r>" against result "<r><a/></r>". The expected r has three children: a text node, a, and another text node. The result r has one. assertEquals fails at once with "Has different numbers of child elements, expected 3 but got 1". The subset check is no better. Its guard is expected.getLength() > result.getLength(), and 3 > 1, so it fails with "Has different numbers of child elements. Expected: 3 Actual: 1". Test authors therefore have to write expected XML on one line, which gets unreadable quickly for anything nested.

The factory has setIgnoringElementContentWhitespace. That would be the obvious knob, but it only works when the parser validates against a DTD that declares element content. Test data does not carry one, and external DTD loading is switched off here anyway. So the whitespace has to go after parsing. I do it by walking the parsed document and removing text nodes, before any comparison runs. The comparison code then stays exactly as it is and keeps its precise failure messages. Teaching assertEqualChildren and assertExpectedChildrenIsSubset to skip nodes would instead mean rewriting their index-based loops and length checks in two places.

The rule for what to strip matters. If I dropped every whitespace-only text node, "<a> </a>" would compare equal to "<a/>", and that silently weakens the assertion. Indentation only appears where an element has child elements. So the helper first checks whether the element has any Element child, and only then removes its whitespace-only text children. An element whose only content is whitespace keeps it. Under the new method, "<a> </a>" against "<a/>" still fails: expected keeps one child, result has none.

I test for node type TEXT_NODE rather than instanceof Text. CDATASection extends Text, and whitespace inside a CDATA section was written on purpose, so it should survive. Comments are left alone too. They already fail the comparison with "Unexpected children", and hiding them is a different feature. Trimming with String.trim() is enough, because XML whitespace is a subset of the characters trim removes. The DOM child list is live, so the helper walks it backwards. Removing a node then does not shift the ones still to be visited. It recurses into element children in the same pass.

The stripping sits in a second parseXMLString overload that takes a boolean. The existing one-argument parseXMLString delegates to it with false, so the tree it returns is byte-for-byte what it returns today. Because it is public, a caller that holds a Document can also build an expected document through it and use the existing Document-based assertions.

The user-facing entry points are assertEqualsIgnoringWhitespace(String, String) and assertExpectedIsSubsetIgnoringWhitespace(String, String). They parse both sides with stripping on and hand off to the existing Document overloads, so tag, attribute and text rules are unchanged. Both sides are stripped, not just expected. Real output may also be indented, and stripping only one side would just move the mismatch. Mixed documents are still compared strictly inside elements without child elements.

With the new methods, the first example passes. Expected r is reduced to the single child a and result r already has one, so the counts match and a equals a. For the subset variant, expected "<r>\n  <a/>\n  <b/>\n</r>" against "<r><x/><a/><c/><b/></r>" now behaves like the compact "<r><a/><b/></r>" does today. a matches result child 1, b matches result child 3, and it passes. Before, the expected side had five children. The length guard then failed at once, since 5 > 4, with "Has different numbers of child elements. Expected: 5 Actual: 4".

Existing behaviour is untouched. assertEquals and assertExpectedIsSubset still parse without stripping. The calls that pass "<r><a/><b/></r>" or "<r><a/><a/></r>" with their results keep their current outcomes, since no code path they use changes. The class comment gets a sentence explaining that whitespace is compared literally unless one of the ignoring-whitespace variants is used, so the existing "whitespace text nodes count as children" remark stays accurate in context.

Tests should pin down several cases. Indented expected against compact result passes under both new methods. Compact expected against indented result passes too. "<a> </a>" against "<a/>" still fails. Whitespace inside a CDATA section beside an element is kept. The one-argument parseXMLString still returns the whitespace text nodes.

@@ -23,6 +23,8 @@
 /**
  * Static assertions that compare XML as DOM trees and report mismatches through JUnit's
  * Assert.fail, so every failure surfaces as an AssertionFailedError.
+ * Whitespace text is compared like any other text, except in the IgnoringWhitespace variants,
+ * which drop whitespace-only text beside child elements (indentation) before comparing.
  */
 public class CompareXML {
   /**
@@ -37,6 +39,20 @@
     // unparsable input.
     Document expected = parseXMLString(expectedString);
     Document result = parseXMLString(resultString);
+    CompareXML.assertEquals(expected, result);
+  }
+
+  /**
+   * Compare the two passed in XML strings like assertEquals, but first drop whitespace-only text nodes that sit beside
+   * child elements, so pretty-printed and compact XML compare equal. Whitespace in an element without child elements
+   * still counts.
+   *
+   * @param expectedString the XML string that is expected
+   * @param resultString   the XML string that results from the test
+   */
+  public static void assertEqualsIgnoringWhitespace(String expectedString, String resultString) {
+    Document expected = parseXMLString(expectedString, true);
+    Document result = parseXMLString(resultString, true);
     CompareXML.assertEquals(expected, result);
   }
 
@@ -85,6 +101,15 @@
     CompareXML.assertExpectedIsSubset(expected, result);
   }
 
+  /**
+   * Same as assertExpectedIsSubset, but indentation between elements is dropped from both strings first.
+   */
+  public static void assertExpectedIsSubsetIgnoringWhitespace(String expectedString, String resultString) {
+    Document expected = parseXMLString(expectedString, true);
+    Document result = parseXMLString(resultString, true);
+    CompareXML.assertExpectedIsSubset(expected, result);
+  }
+
   public static void assertExpectedIsSubset(Document expected, String resultString) {
     Document result = parseXMLString(resultString);
     CompareXML.assertExpectedIsSubset(expected, result);
@@ -162,6 +187,19 @@
    * @return a DOM document corresponding to the passed in XML string
    */
   public static Document parseXMLString(String xmlString) {
+    return parseXMLString(xmlString, false);
+  }
+
+  /**
+   * Convert the passed in XML string into a DOM document, optionally dropping whitespace-only text nodes that sit
+   * beside child elements.
+   *
+   * @param xmlString        the XML string to be converted
+   * @param ignoreWhitespace whether to drop indentation between elements
+   *
+   * @return a DOM document corresponding to the passed in XML string
+   */
+  public static Document parseXMLString(String xmlString, boolean ignoreWhitespace) {
     try {
       // A new factory is built on every call, so parser settings never carry over between calls.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -172,7 +210,11 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      return builder.parse(new InputSource(new StringReader(xmlString)));
+      Document document = builder.parse(new InputSource(new StringReader(xmlString)));
+      if (ignoreWhitespace) {
+        removeWhitespaceText(document.getDocumentElement());
+      }
+      return document;
     } catch (SAXException e) {
       // Assert.fail throws, so the trailing return null is only there to satisfy the compiler.
       Assert.fail("Unable to parse XML: " + e);
@@ -183,6 +225,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Removes whitespace-only text nodes from elements that also have child elements, recursively. Text in an element
+   * without child elements, CDATA sections and comments are kept.
+   */
+  private static void removeWhitespaceText(Element element) {
+    NodeList children = element.getChildNodes();
+    boolean hasElementChild = false;
+    for (int childIdx = 0, n = children.getLength(); childIdx < n; ++childIdx) {
+      if (children.item(childIdx) instanceof Element) {
+        hasElementChild = true;
+        break;
+      }
+    }
+
+    // The child list is live, so walk it backwards to keep removals from shifting unvisited nodes.
+    for (int childIdx = children.getLength() - 1; childIdx >= 0; --childIdx) {
+      Node child = children.item(childIdx);
+      if (child instanceof Element) {
+        removeWhitespaceText((Element) child);
+      } else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+          && ((Text) child).getData().trim().length() == 0) {
+        element.removeChild(child);
+      }
+    }
   }
 
   /**
